`injectScript` is one long method that mixes three jobs. It turns the response into a page expression, spells out a large fixed block of page-side JavaScript, and wraps both around the call to the named function. The fixed block never changes between calls, but it is rebuilt on every injection and buried among the per-call pieces. That makes the method hard to read and risky to adjust. The page-side conversion should be defined once and readable on its own. The code handed to the WebView must stay exactly the same, character for character, for every response and function name.

Today `injectScript` first returns early when the function name is null or empty. Otherwise it creates a `StringBuilder` and computes `data`, which is either the literal `undefined` or `JSON.parse(` followed by `response.toJson()` and `)`. It then appends, in one chain, the `javascript: ` prefix, the opening of an immediately invoked function, `var obj = ` plus `data`, and about two dozen fragments of fixed JavaScript that decide `obj.response` from `obj.responseType`. It ends with `unsafeWindow.` plus the function name and `(obj); })()`, and hands the result to `evaluateScript`.

The awkward part is that only two pieces of that chain depend on the call: `data` and `script`. Everything from `if (obj && obj.responseType) {` through its closing brace is a constant. Right now the constant sits between the variable pieces, so anyone reading the method has to trace the builder's brace nesting to see where the per-call text stops. Every injection also repeats the same appends, and the comment describing the page-side rules sits right next to the code that builds `data`.

I want to pull the fixed conversion into a `private static final String` built once from the same appends, with the same fragment order and the same text. `injectScript` then becomes a short concatenation: the prefix and function opening, the response expression, the constant, and the call on `unsafeWindow`. The null-or-JSON choice moves into a small private static helper, and the comment about undefined versus embedded JSON moves with it. The comment explaining how `responseType` decides `obj.response` moves onto the constant. I also extend it to say that the constant depends on neither the response nor the function name. That fact is the whole reason the split is safe.

The code suggests another route: rewrite the page-side JavaScript itself. The `'undefined'` branch and the final else both copy `responseText`, and the binary branch tests `type` again after already matching it. I am not touching any of that. The `'undefined'` branch also resets `obj.responseType` to a real `undefined`, so the two branches are not interchangeable. Page scripts may well depend on the exact shape of the object they receive. A pure restructuring on the Java side keeps the emitted string byte-identical, which is easy to check, while changing the JavaScript would need its own justification and tests. I also leave `evaluateScript` alone. Its posting and version dispatch is a separate concern from building the code.

For the constant I keep the `StringBuilder` append chain rather than one long `+` expression. It preserves the existing indentation, which mirrors the nesting of the JavaScript blocks, and that nesting is the only way to read this code without running it. The chain ends in `toString()` and is evaluated once at class initialisation. The static field cannot reach the instance's `webView`, and it does not need to.

The concatenation needs care at the seams. The old chain appended `"javascript: "` and then `"(function() { var obj = "`, so the merged literal must read `javascript: (function() { var obj = ` with exactly one space after the colon. The semicolon after `data` came from its own append and now sits right after the helper's result, before the constant. The constant starts directly with `if`, with no space, as before. After it comes `unsafeWindow.`, then the name, then `(obj); })()`.

Take an example: name `onload` and a null response. Both versions produce `javascript: (function() { var obj = undefined;if (obj && obj.responseType) {var type = obj.responseType;…` and so on through the fixed block, ending in `else { obj.response = obj.responseText; }}unsafeWindow.onload(obj); })()`. Now take a response whose `toJson()` yields `{"status":0,"statusText":"refused"}`, like the one sent on a refused request. The head becomes `var obj = JSON.parse({"status":0,"statusText":"refused"});` in both versions. With no `responseType`, the page still passes `obj` through unchanged. With an empty name, both versions return before building anything, because the guard at the top of the method stays where it is.

Nothing outside the method changes. The callers construct a `JsInjector` from a `WebView`, call `injectScript` with a name and a `ResponseData`, and never see the builder. The public `webView` field, the `ScriptInjector` override and the final `evaluateScript` keep their signatures. The file header still holds, since `injectScript` builds the code and `evaluateScript` posts it. The new helper only concatenates whatever `toJson()` returns, exactly as the old ternary did. I have to keep each relocated comment accurate: the undefined-or-JSON note goes on the helper, and the `responseType` note goes on the constant, unchanged apart from the added sentence.

A test should pin down the exact string handed to the WebView. A mocked or Robolectric `WebView` that runs posted tasks and records the argument of `evaluateJavascript` would do. The test should compare that string against a stored expectation for three cases: a null response, a response with `responseType` of `json`, and a response carrying `responseDataUrl` with `blob`. It should also check that null and empty names post nothing. Running those expectations against the current code first proves they describe today's output, and then they guard the restructured method.

@@ -13,26 +13,12 @@
 
 public class JsInjector implements ScriptInjector {
 
-    public final WebView webView;
-    public JsInjector(WebView webView) {
-        this.webView = webView;
-    }
-
-    @Override
-    public void injectScript(String script, ResponseData response) {
-        // Without a function name there is nothing to call, so no script is built or posted.
-        if (script == null || script.isEmpty()) {
-            return ;
-        }
-        StringBuilder builder = new StringBuilder();
-        // A null response reaches the page function as undefined; otherwise the JSON text is
-        // embedded literally and parsed in the page.
-        String data = response == null ? "undefined" : "JSON.parse(" + response.toJson() + ")";
-        // In the page, responseType decides obj.response: 'json' parses responseText and leaves
-        // response unset if parsing fails; 'blob', 'arraybuffer' and 'stream' decode the base64
-        // part of responseDataUrl into bytes, using the MIME type from its header; any other type,
-        // or no type at all, copies responseText.
-        builder.append("javascript: ").append("(function() { var obj = ").append(data).append(";")
+    // In the page, responseType decides obj.response: 'json' parses responseText and leaves
+    // response unset if parsing fails; 'blob', 'arraybuffer' and 'stream' decode the base64
+    // part of responseDataUrl into bytes, using the MIME type from its header; any other type,
+    // or no type at all, copies responseText. The code depends on neither the response nor the
+    // function name, so it is assembled once and shared by every injection.
+    private static final String RESPONSE_CONVERTER = new StringBuilder()
           .append("if (obj && obj.responseType) {")
              .append("var type = obj.responseType;")
              .append("if (type == 'undefined') { obj.responseType = undefined; obj.response = obj.responseText; }")
@@ -55,8 +41,29 @@
           .append("}")
           .append("else { obj.response = obj.responseText; }")
           .append("}")
-          .append("unsafeWindow.").append(script).append("(obj); })()");
-        evaluateScript(builder.toString());
+          .toString();
+
+    public final WebView webView;
+    public JsInjector(WebView webView) {
+        this.webView = webView;
+    }
+
+    @Override
+    public void injectScript(String script, ResponseData response) {
+        // Without a function name there is nothing to call, so no script is built or posted.
+        if (script == null || script.isEmpty()) {
+            return ;
+        }
+        String code = "javascript: (function() { var obj = " + buildResponseExpression(response) + ";"
+                + RESPONSE_CONVERTER
+                + "unsafeWindow." + script + "(obj); })()";
+        evaluateScript(code);
+    }
+
+    // A null response reaches the page function as undefined; otherwise the JSON text is
+    // embedded literally and parsed in the page.
+    private static String buildResponseExpression(ResponseData response) {
+        return response == null ? "undefined" : "JSON.parse(" + response.toJson() + ")";
     }
 
     public final void evaluateScript(final String script) {
